During a call on loudspeaker the screen still goes dark whenever a hand or any object comes near the proximity sensor, although nobody is holding the phone to the ear. The call screen needs a way to tell SensorHelper, through setLoudspeaker(boolean), that the loudspeaker is on. The screen should then stay lit, and ear detection should resume correctly once the loudspeaker is off again.

At present the listener turns every reading straight into an action: a value below the sensor's maximum range calls acquire, anything else calls release. That suits a call held to the ear. On loudspeaker the phone probably lies on a table or is held in front of the face, and a passing hand blanks the screen just when someone wants to reach the buttons. Nothing in the listener knows about the audio route, so the call screen has to supply it.

The call screen could call unregister when the loudspeaker goes on and register when it goes off, but that mixes the lifetime of the listening with a setting that may flip many times in one call. It also makes the screen's behaviour depend on a fresh reading arriving after each register. I prefer to keep listening and let the loudspeaker overrule the result. A proximity sensor normally reports only changes, so the last reading has to be kept: if the loudspeaker is switched off while the phone is already at the ear, no new event may come to darken the screen. So near becomes a field, and one small method decides from near and loudspeaker whether to acquire or release. Both the listener and setLoudspeaker go through it.

Take a sensor with a maximum range of 5. A reading of 0 counts as near, and today it always leads to acquire. With the loudspeaker on, the same reading is remembered but leads to release, so the screen stays lit. Calling setLoudspeaker(false) after that acquires the lock at once, without another reading. A reading of 5 is not below the range, so it releases in either mode, as it does now. With the loudspeaker never set, 0 still acquires and 5 still releases, so CallChatActivity, which calls only init, register and unregister, gets the same behaviour until it starts using the setter.

The state is static and outlives a call screen, so unregister has to clear both flags. A leftover loudspeaker flag would disable ear detection in the next call, and a leftover near flag could darken the screen before any reading came in. The price is that a screen which unregisters in the middle of a call has to set the loudspeaker again afterwards, and the comments should say so. Setting it before register works too, because register does not touch the flag. The class comment also needs a sentence, since being registered no longer always means that the screen goes off.

Tests should pin down four cases: near with the loudspeaker on leaves the lock free, switching the loudspeaker on while near releases it, switching it off while still near acquires it, and after unregister a new register followed by a near reading acquires again. I add no locking; the setter belongs on the thread that receives the sensor events, which is probably the main thread here. The call screen still has to call the setter from its loudspeaker button before users notice any difference.

@@ -11,7 +11,8 @@
 /**
  * Proximity sensor of a voice call: while registered, the screen goes off when the phone is held
  * to the ear (something near the sensor) and comes back when it is taken away. init once with the
- * application, then register/unregister around the call screen.
+ * application, then register/unregister around the call screen. While the call is on loudspeaker
+ * the screen stays on, see {@link #setLoudspeaker(boolean)}.
  */
 public class SensorHelper {
 
@@ -19,18 +20,17 @@
     private static Sensor proximity;
     private static PowerManager.WakeLock screenOffLock;
     private static boolean registered;
+    // Last reading; the sensor reports changes only, so it is kept for setLoudspeaker.
+    private static boolean near;
+    private static boolean loudspeaker;
 
     private static final SensorEventListener LISTENER = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.values == null || event.values.length == 0 || proximity == null) return;
             // Below the sensor's maximum range counts as near.
-            boolean near = event.values[0] < proximity.getMaximumRange();
-            if (near) {
-                acquire();
-            } else {
-                release();
-            }
+            near = event.values[0] < proximity.getMaximumRange();
+            updateScreen();
         }
 
         @Override
@@ -56,13 +56,32 @@
         registered = sensorManager.registerListener(LISTENER, proximity, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    /** Stops listening and turns the screen back on. */
+    /** Stops listening, turns the screen back on and forgets the loudspeaker setting. */
     public static void unregister() {
         if (sensorManager != null && registered) {
             sensorManager.unregisterListener(LISTENER);
         }
         registered = false;
+        near = false;
+        loudspeaker = false;
         release();
+    }
+
+    /**
+     * Tells whether the call is on loudspeaker. While it is, the screen stays on even with something
+     * near the sensor; switching back takes effect at once. Holds until the next unregister.
+     */
+    public static void setLoudspeaker(boolean on) {
+        loudspeaker = on;
+        updateScreen();
+    }
+
+    private static void updateScreen() {
+        if (near && !loudspeaker) {
+            acquire();
+        } else {
+            release();
+        }
     }
 
     private static void acquire() {
